Changing several settings of one cell in a row, for example its lock, its selection and its value, makes the parent chart react once per setter, although the caller thinks of it as a single change. Let callers mark such a run of changes as one group, so that the chart gets at most one dirty notice and one refresh notice when the group ends. Groups must be allowed to nest, a group in which nothing changes must stay silent, and ending a group that was never started must fail with an IllegalStateException. Outside a group, notices go out immediately as today.

Each of these three setters carries its own notice. setLocked stores the new flag and calls notifyChanged(true), setSelected does the same but invalidates the owner template in between, and setValue stores size and visible and then calls notifyDirty(false). Those two hooks do nothing but forward: notifyDirty calls parent.markDirty and notifyChanged calls parent.markRefresh. There is no point at which the cell knows that more changes are coming, so it cannot wait for them.

Take a cell that is neither locked nor selected, with size 0.0. A caller runs setLocked(true), setSelected(true) and setValue(2.5, true). Under the present lines the parent receives markRefresh(true), markRefresh(true) and markDirty(false), three calls, and the first two arrive while the cell is only partly updated. What a refresh costs is decided in the chart, but with a true argument named showUI it probably reaches the screen, so repeating it for an intermediate state is wasteful at best.

The comparison in the setters already removes notices for values that do not change, but it cannot help when two different fields really do change. One combined setter taking all three values would cover this exact trio and nothing else, and a caller who wants to touch only two of them would have to read the third back first. A begin and end pair leaves the setters as they are and works for any mixture of them, so I prefer that.

The right place to hold a notice is inside notifyDirty and notifyChanged, because the setters in question already go through them. While a group is open, each hook records that it was asked and returns; otherwise it calls the parent exactly as it does now. With the group depth at zero, the only new work is one integer test, so callers who never open a group see the same calls with the same arguments in the same order.

The two kinds of notice have to be remembered separately, since they end in different parent methods. Each also carries a boolean, and merging several requests means choosing one value. I combine them with a logical or: if any request in the group asks for a rebuild, the merged markDirty gets true, and the same goes for showUI. That assumes true is the stronger request in both cases, which the names suggest but which should be checked in the chart. Taking the last value instead could lose a rebuild that an earlier change needs.

When the outermost group ends, I send the dirty notice first and the refresh second, so that a refresh finds the chart already marked. In the example above, wrapped in a group, the parent hears nothing during the three setters and then receives markDirty(false) followed by markRefresh(true). That order differs from the order of the calls, where the refreshes come first, but it applies only to callers who opt in to grouping. A group holding only setLocked(true) on an unlocked cell ends with a single markRefresh(true) and no markDirty at all.

Nesting needs a counter and not a flag, because a helper that groups its own changes may be called from inside a larger group. Only the step back to zero sends anything. An end without a begin would drive the counter negative, and a later begin would then bring it only to zero and silently hold nothing, so I throw IllegalStateException before touching the counter. Callers should put the end in a finally block, since an exception between the two would otherwise leave the cell mute.

The held state is copied into locals and cleared before the parent is called. If the chart reacts by changing the same cell again, that change finds the depth at zero and goes out on its own, and it cannot be wiped out by a reset that runs afterwards. The final sends go straight to the parent and not back through the hooks. A subclass may override a hook, and its override has then already run once, when the change was made; going through it again would run it twice.

Two behaviours are deliberate. The owner template is still invalidated immediately in setSelected, because that is a separate object and not one of the two parent notices. And switching a flag on and back off inside a group still produces one refresh, since I record requests and not the starting values; one extra refresh is harmless, while comparing against saved values would need a copy of every field. The comments that describe when the notices go out have to mention the group, or they become misleading.

A test needs a parent that records its calls. It should pin the example sequence with and without a group, an empty group that sends nothing, and a nested pair where the inner end stays silent. It should also mix notifyDirty(false) and notifyDirty(true) in one group and expect a single markDirty(true), check that a setter after the group notifies immediately again, and confirm that an unmatched end throws and leaves the next group working.

@@ -3,7 +3,8 @@
  * fields (locked, bold, selected, visible, size) that copy, copyFlags and refreshFlags move as a
  * set. Lookups of the sheet, template, group and axis format go through the parent Chart. The
  * locked, selected and value setters compare before writing and only then notify the parent:
- * setLocked and setSelected through markRefresh, setValue through markDirty. Typed getters and
+ * setLocked and setSelected through markRefresh, setValue through markDirty. Between
+ * beginGroupedChange and endGroupedChange those notices are held and merged. Typed getters and
  * most setters throw unless a subclass overrides them, and package hooks such as isValidValue and
  * the default methods let subclasses change the base rules.
  */
@@ -190,7 +191,7 @@
 		if (this.locked != locked)
 		{
 			this.locked = locked;
-			// Goes to the parent's markRefresh with true.
+			// Goes to the parent's markRefresh with true, at once or when the open group ends.
 			notifyChanged(true);
 		}
 	}
@@ -303,7 +304,7 @@
 		{
 			size = v;
 			visible = flag;
-			// Goes to the parent's markDirty with false.
+			// Asks for the parent's markDirty with false; an open group holds the request.
 			notifyDirty(false);
 		}
 	}
@@ -313,9 +314,53 @@
 		if (this.selected != selected)
 		{
 			this.selected = selected;
-			// The owner template is invalidated before the change notice is sent.
+			// The owner template is invalidated at once, even when a group holds the change notice.
 			getOwnerCache().setDirty(true);
 			notifyChanged(true);
+		}
+	}
+
+	/**
+	 * Holds the notices to the parent until the matching endGroupedChange. Groups may be nested.
+	 */
+	public void beginGroupedChange()
+	{
+		groupDepth++;
+	}
+
+	/**
+	 * Ends a group; the end of the outermost one sends at most one dirty and one refresh notice.
+	 * Call it from a finally block, or the cell stays silent after an exception.
+	 */
+	public void endGroupedChange()
+	{
+		if (groupDepth == 0)
+		{
+			throw new IllegalStateException("No grouped change is open");
+		}
+
+		groupDepth--;
+		if (groupDepth == 0)
+		{
+			boolean dirty = dirtyHeld;
+			boolean rebuild = heldRebuild;
+			boolean refresh = refreshHeld;
+			boolean showUI = heldShowUI;
+
+			// Cleared before sending, so a change made while the parent reacts is not lost.
+			dirtyHeld = false;
+			heldRebuild = false;
+			refreshHeld = false;
+			heldShowUI = false;
+
+			if (dirty)
+			{
+				parent.markDirty(rebuild);
+			}
+			if (refresh)
+			{
+				parent.markRefresh(showUI);
+			}
 		}
 	}
 
@@ -640,11 +685,24 @@
 
 	void notifyDirty(boolean rebuild)
 	{
+		if (groupDepth > 0)
+		{
+			// One request for a rebuild is enough to make the merged notice ask for it.
+			dirtyHeld = true;
+			heldRebuild |= rebuild;
+			return;
+		}
 		parent.markDirty(rebuild);
 	}
 
 	void notifyChanged(boolean showUI)
 	{
+		if (groupDepth > 0)
+		{
+			refreshHeld = true;
+			heldShowUI |= showUI;
+			return;
+		}
 		parent.markRefresh(showUI);
 	}
 
@@ -704,4 +762,11 @@
 
 	public boolean visible;
 	public double size;
+
+	// open grouped changes, and the notices they hold for the parent
+	private int groupDepth;
+	private boolean dirtyHeld;
+	private boolean heldRebuild;
+	private boolean refreshHeld;
+	private boolean heldShowUI;
 }
